The reward and level result popup starts its animations later than intended. The 300 ms wait (100 ms for a pass without a reward) is only meant to let the popup settle. Today the time needed to read and parse the animation asset comes on top of that wait, so the popup stands still for longer on slow devices. The wait and the loading should not add up, and an animation should never start before its wait is over. A popup dismissed before its animations begin should not start them afterwards, because that work is wasted.

I start with what showAnim does now. Each of its four cases hands a lambda to ThreadUtils.runOnUiThreadDelayed, with 300 ms for cases 0, 2 and 3 and 100 ms for case 1. Only inside that lambda does it call loadAwardJsonAnimData or loadPassJsonAnimData, and those functions are where LottieCompositionFactory.fromAsset is called. So reading and parsing the JSON begins when the delay ends, and nothing useful happens for the animation while the delay runs.

The two durations therefore add up. If parsing anim_award_receive.json takes 80 ms on some device, case 0 reaches playAnimation about 380 ms after showAnim is called. If parsing takes 450 ms, that becomes about 750 ms. These parse times are only figures for the sake of the example, but the sum follows directly from the order of the calls. Parsing is the expensive part of showing this popup, and the user waits for it while looking at a still picture.

There is a second waste in the same lines. destroy cancels whatever the three Lottie views are playing at the moment of dismissal, but it knows nothing of a lambda that is still queued. If the user closes a failure popup after 200 ms, destroy runs first and has nothing to cancel. At 300 ms the lambda still sets repeatCount to -1, loads anim_break_through_fail.json and calls playAnimation on a view of a popup that is gone. The same happens when the dismissal falls between the start of a load and its listener callback.

The remedy for the first problem is to separate loading from playing. fromAsset already does its work in the background and returns a LottieTask, so I can call it as soon as showAnim picks a case and keep the returned task. The delayed part then only attaches the listener that sets the composition and plays it. Loading now overlaps with the delay instead of following it.

This works because of how LottieTask.addListener behaves. If the task already holds a composition, the listener is called right away. Otherwise it is called on the main thread once loading finishes. Attaching the listener at the end of the delay therefore gives exactly the condition I want: playback starts when both the delay and the load are complete. I need no counter or second callback to join the two.

With the same example figures, an 80 ms parse in case 0 now leads to playback at about 300 ms instead of 380 ms, and a 450 ms parse leads to playback at about 450 ms instead of 750 ms. In case 1, where the delay is 100 ms, an 80 ms parse gives about 100 ms instead of 180 ms. In no case does an animation start before its delay is over, so the pause that lets the popup settle is kept.

I considered simply shortening or dropping the delays. That would also bring the animation forward, but it would remove the pause for fast devices, where the asset is parsed quickly, and the load would still follow whatever delay remained. The delays look deliberate, since case 1 uses a different value from the others, so I leave all four numbers alone.

For dismissal I use a boolean, animReleased, which destroy sets before it cancels the views. runAnimDelayed checks it when the delay ends, and the listeners check it again before they touch a view, because a slow load can complete after the popup has closed. Testing isShowing instead is tempting, but the delay starts in showAnim and not when the popup is shown. A popup shown late would then lose its animation for no good reason.

The position of that field matters. The init block calls startInit, which probably leads to showAnim before the constructor returns, and Kotlin runs property initialisers and init blocks in source order. I declare animReleased above the init block, next to the Lottie views, so that its initialiser cannot run after startInit and overwrite a value.

Case 2 needs a little care because it plays two compositions. Both tasks are started before the delay is scheduled, so the award asset and the pass asset load during the same 300 ms. Each keeps its own listener, so a slow pass asset does not hold back the award animation. The pass listener still gives one composition to lottie_anim_1 and lottie_anim_2 before either of them starts, so the two views still begin in the same callback.

Case 1 also sets a static image on lottie_award. That call stays inside the delayed step, so the image still appears after 100 ms as it does now, and only the loading of anim_break_through_success.json moves forward. Likewise repeatCount is still set just before playback in the other three cases, with 0 for the reward and -1 for the failure loop.

Error handling keeps its present shape. fromAsset stays inside a try that prints the stack trace, and the loader returns null if the load cannot be started, in which case the play functions return without touching a view. A composition that fails while loading still never reaches the success listener, so the view stays as it was. The play functions keep their own try, because addListener can now run the listener synchronously. One small difference is that a null lottie_award no longer prevents the award asset from being loaded, but that only matters if the layout lacks the view.

Callers need no change. The activities construct PassThroughAwardPopupWind and call showCenter, and neither the constructor nor that method is affected. What users can notice is that animations begin sooner, and that a popup closed early no longer starts any. If a caller dismissed an instance within the delay and then showed the same one again, its animation would now stay still, but the callers I know of appear to build a popup for each result, so this probably does not arise.

A test should pin down the ordering rather than any timing. With a main looper under test control, the load should be requested before the delay has elapsed, and playAnimation should not be called until it has. A second check should dismiss the popup before 300 ms in case 3, advance past the delay and verify that lottie_award is not animating. A third should let the load finish only after the dismissal and expect the same. The file header and the comments on these functions describe the old order, so I bring them into line as well.

@@ -3,8 +3,9 @@
  * attempt, filled from a loosely typed map. initView binds and sizes the views, loadData fills the
  * text and picks one of four animation cases for showAnim, and setListener wires the buttons and
  * the dismiss handling. loadData reads the views bound in initView, so it must run after it.
- * Animations are Lottie compositions loaded from assets after a short UI-thread delay. On
- * dismissal the callback receives 1 or 2 and every animation is cancelled.
+ * Animations are Lottie compositions: loading from assets starts at once, while playback waits for
+ * a short UI-thread delay. On dismissal the callback receives 1 or 2, every animation is cancelled
+ * and playback that is still pending is dropped.
  */
 package com.melnelix.peiyinkuangjapanese.ui.vocabulary.popupWind
 
@@ -20,7 +21,9 @@
 import app.extensions.getTypedValue
 import app.extensions.setTextColorRes
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieTask
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -67,29 +70,66 @@
     private var lottie_anim_1: LottieAnimationView? = null
     private var lottie_anim_2: LottieAnimationView? = null
 
+    /**
+     * Becomes true on dismissal, so that playback still waiting for its delay or its composition is
+     * dropped. It must stay above the init block, otherwise its initialiser would run after
+     * startInit.
+     */
+    private var animReleased = false
+
     init {
         startInit()
     }
 
     /**
-     * Runs from the dismiss listener, so no animation keeps playing once the popup is gone.
+     * Runs from the dismiss listener, so no animation keeps playing once the popup is gone. The
+     * flag covers animations that have not started yet, which cancelAnimation cannot reach.
      */
     private fun destroy(){
+        animReleased = true
         lottie_award?.cancelAnimation()
         lottie_anim_1?.cancelAnimation()
         lottie_anim_2?.cancelAnimation()
     }
 
     /**
-     * Loading is asynchronous: the try only covers starting the load, and the listener is a
-     * success listener, so a composition that fails to load just leaves the view unchanged.
-     */
-    private fun loadAwardJsonAnimData(url:String, anim: LottieAnimationView?) {
-        if(anim == null) return
+     * Starts reading and parsing a composition in the background and returns the running task.
+     * Calling this before the playback delay lets the load overlap with the delay instead of
+     * following it. The try only covers starting the load; null means it could not be started.
+     */
+    private fun loadJsonAnimData(url:String): LottieTask<LottieComposition>? {
+        return try {
+            LottieCompositionFactory.fromAsset(context,url)
+        }catch (e: Exception){
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Runs one animation step on the UI thread after the delay, unless the popup has been dismissed
+     * in the meantime.
+     */
+    private fun runAnimDelayed(delayMillis: Long, action: () -> Unit) {
+        ThreadUtils.runOnUiThreadDelayed({
+            if (!animReleased){
+                action()
+            }
+        },delayMillis)
+    }
+
+    /**
+     * Plays the composition of the task: immediately if it is already loaded, otherwise as soon as
+     * loading finishes. The listener is a success listener, so a composition that fails to load
+     * just leaves the view unchanged.
+     */
+    private fun playAwardJsonAnim(task: LottieTask<LottieComposition>?, anim: LottieAnimationView?) {
+        if(anim == null || task == null) return
         try {
             anim.removeAllAnimatorListeners()
-            LottieCompositionFactory.fromAsset(context,url).addListener {
-                if (it != null){
+            task.addListener {
+                // A slow load can finish after the popup has been dismissed.
+                if (it != null && !animReleased){
                     anim.cancelAnimation()
                     anim.setComposition(it)
                     anim.playAnimation()
@@ -101,16 +141,17 @@
     }
 
     /**
-     * Loads one composition and hands the same instance to both pass views, so they show identical
-     * frames.
-     */
-    private fun loadPassJsonAnimData(url:String) {
+     * Hands the one composition of the task to both pass views, so they show identical frames. Like
+     * playAwardJsonAnim, it plays immediately if the composition is already loaded.
+     */
+    private fun playPassJsonAnim(task: LottieTask<LottieComposition>?) {
+        if(task == null) return
         try {
             lottie_anim_1?.removeAllAnimatorListeners()
             lottie_anim_2?.removeAllAnimatorListeners()
 
-            LottieCompositionFactory.fromAsset(context,url).addListener {
-                if (it != null){
+            task.addListener {
+                if (it != null && !animReleased){
                     lottie_anim_1?.cancelAnimation()
                     lottie_anim_1?.setComposition(it)
 
@@ -131,39 +172,46 @@
     /**
      * Case 0 is a reward grant, 1 a pass with no reward, 2 a pass with rewards, and 3 a failure;
      * any other value does nothing. repeatCount 0 plays once, while -1 loops the failure animation
-     * until destroy cancels it.
+     * until destroy cancels it. Every case starts loading before it schedules playback, so an
+     * animation begins once both the delay and the load are complete.
      */
     private fun showAnim(i: Int){
         when (i){
             0 -> { //奖励发放
-                ThreadUtils.runOnUiThreadDelayed({
+                val awardTask = loadJsonAnimData("anim_award_receive.json")
+                runAnimDelayed(300){
                     lottie_award?.repeatCount = 0
-                    loadAwardJsonAnimData("anim_award_receive.json",lottie_award)
-                },300)
+                    playAwardJsonAnim(awardTask,lottie_award)
+                }
             }
 
             1 -> { //闯关成功，无奖励
-                ThreadUtils.runOnUiThreadDelayed({
+                val passTask = loadJsonAnimData("anim_break_through_success.json")
+                runAnimDelayed(100){
                     // With no reward, lottie_award shows a static image instead of an animation,
                     // and only the two pass views animate.
                     lottie_award?.setImageResource(R.mipmap.sk_ic_break_through_success)
-                    loadPassJsonAnimData("anim_break_through_success.json")
-                },100)
+                    playPassJsonAnim(passTask)
+                }
             }
 
             2 -> { //闯关成功，有奖励
-                ThreadUtils.runOnUiThreadDelayed({
+                // Both assets load during the same delay, and neither animation waits for the other.
+                val awardTask = loadJsonAnimData("anim_award_receive.json")
+                val passTask = loadJsonAnimData("anim_break_through_success.json")
+                runAnimDelayed(300){
                     lottie_award?.repeatCount = 0
-                    loadAwardJsonAnimData("anim_award_receive.json",lottie_award)
-                    loadPassJsonAnimData("anim_break_through_success.json")
-                },300)
+                    playAwardJsonAnim(awardTask,lottie_award)
+                    playPassJsonAnim(passTask)
+                }
             }
 
             3 -> { //闯关失败
-                ThreadUtils.runOnUiThreadDelayed({
+                val failTask = loadJsonAnimData("anim_break_through_fail.json")
+                runAnimDelayed(300){
                     lottie_award?.repeatCount = -1
-                    loadAwardJsonAnimData("anim_break_through_fail.json",lottie_award)
-                },300)
+                    playAwardJsonAnim(failTask,lottie_award)
+                }
             }
         }
     }
